When a page calls the app through `PascNative.invoke` under a name nobody has registered, the call vanishes: the page gets no answer and can wait for ever. When a registered handler throws while dealing with the call, the exception escapes on the main thread and takes the app down. One bad call from a page should do neither. The page should receive an answer under its own callback id, a JSON text with `code` -1 and a `message` naming the handler, unless the handler has already answered. The exception must stay traceable in the log. Ordinary answers stay as they are.

The bridge's `invoke` takes a name, a data string and a callback id, moves to the main thread and looks the name up in `handlers`. Two outcomes go wrong there. If the lookup gives null, the method simply returns, so nothing is ever sent for that callback id. If the handler is found but throws, nothing around `handler.handle` catches it, and the exception leaves the posted `Runnable` on the main thread, which on Android normally ends the process.

Both are ordinary situations rather than exotic ones. Handlers are registered one by one under string keys by the hybrid fragment, so a page that is newer than the installed app, or that misspells a name, can easily ask for something absent. The data is a free string written by the page, so a handler that parses it can meet input it does not expect. The page is the party that made the call, and it is the one that should learn that the call failed.

Take a page calling `invoke("scanCode", "{}", "7")` with no such handler registered. Today the lookup gives null and the page hears nothing. With the change, the page's `reply` is called with "7" and the text {"code":-1,"message":"No handler registered for scanCode"}. Now take a registered handler `pickDate` that throws an `IllegalArgumentException` on the data "" before answering. Today that exception goes uncaught. Afterwards it is logged with its stack trace, and the page receives code -1 with the message "Handler pickDate failed".

I send failures through the existing `PascJsBridge.reply` rather than a second page function for errors. Pages already wait on that function, and a new one would do nothing on any page that has not been updated. The price is that the failure must be recognisable by its content, hence the small JSON object. Ordinary answers are strings that each handler composes, probably JSON with a code of its own, so it still has to be checked with the page authors that -1 does not collide with a meaning they already use. Because pages have to rely on the shape, the class comment states it.

A handler may answer and then throw. Sending a failure after a good answer would contradict what the page has already been told, so the callback records that an answer was given, and the catch branch replies only if none was. The comment in the callback says handlers may answer from any thread, so the record is an `AtomicBoolean` and not a plain field. One gap remains: a handler that starts background work, throws, and answers later will produce a failure followed by an answer. I leave that alone, because suppressing later answers would also change things for any handler that deliberately answers more than once.

I catch `RuntimeException` and nothing wider. The present call compiles without handling a checked exception, so `handle` declares none, and an `Error` such as running out of memory should not be turned into a polite reply. Since the exception no longer surfaces as a crash, the log entry is what keeps the fault findable. It carries the handler name and the stack trace but not the page's data, which may hold something personal. The message to the page stays short for the same reason, and a page could do little with exception details anyway.

Three places now need to send an answer, so the code that posts the reply script moves into one private method, which the callback and the failure path share. The script text, the quoting and the hop through `post` are the same as today, so a successful call reaches the page exactly as before. The failure message passes through `JSONObject.quote` when the JSON is built, and the whole text is quoted again for the script, so a name containing a quotation mark cannot break either layer.

Tests should pin down four cases: an unknown name yields one failure reply under the given id; a handler that throws before answering yields one failure reply and no escaping exception; a handler that answers and then throws yields only its own answer; and a handler that answers normally yields its content unchanged. A page that today detects a missing handler by timing out will now be answered sooner, which is the visible difference I intend.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.garneren.lib.hybrid.behavior.BehaviorHandler;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The web view of the hybrid container, on Tencent's X5 WebView (which runs on the system WebView
@@ -25,7 +27,8 @@
  * and hands its return value to the callback;</li>
  * <li>page to app: the page calls {@code PascNative.invoke(name, data, callbackId)}; the handler
  * registered under that name runs on the main thread and its answer goes back through
- * {@code window.PascJsBridge.reply(callbackId, answer)}.</li>
+ * {@code window.PascJsBridge.reply(callbackId, answer)}. When no handler has that name, or the
+ * handler throws before it answers, the answer is {@code {"code":-1,"message":"..."}}.</li>
  * </ul>
  */
 public class PascWebView extends WebView {
@@ -34,6 +37,8 @@
      * Name under which the app's side of the bridge is visible to the page.
      */
     private static final String NATIVE_BRIDGE = "PascNative";
+
+    private static final String TAG = "PascWebView";
 
     /**
      * Told when the page scrolls.
@@ -104,6 +109,24 @@
     }
 
     /**
+     * Hands content to the page as the answer to its call callbackId. Handlers may answer from
+     * any thread; the script runs on the main one.
+     */
+    private void replyToPage(final String callbackId, final String content) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript("window.PascJsBridge&&PascJsBridge.reply("
+                        + JSONObject.quote(callbackId) + "," + JSONObject.quote(content) + ")", null);
+            }
+        });
+    }
+
+    private void replyFailure(String callbackId, String message) {
+        replyToPage(callbackId, "{\"code\":-1,\"message\":" + JSONObject.quote(message) + "}");
+    }
+
+    /**
      * The object the page sees as PascNative. Its methods run on a thread of the web engine, so
      * the handler is posted to the main thread.
      */
@@ -116,21 +139,24 @@
                 public void run() {
                     BehaviorHandler handler = handlers.get(name);
                     if (handler == null) {
+                        replyFailure(callbackId, "No handler registered for " + name);
                         return;
                     }
-                    handler.handle(getContext(), data, new WebCallback() {
-                        @Override
-                        public void onCallBack(final String content) {
-                            // Handlers may answer from any thread; the script runs on the main one.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    evaluateJavascript("window.PascJsBridge&&PascJsBridge.reply("
-                                            + JSONObject.quote(callbackId) + "," + JSONObject.quote(content) + ")", null);
-                                }
-                            });
+                    final AtomicBoolean answered = new AtomicBoolean();
+                    try {
+                        handler.handle(getContext(), data, new WebCallback() {
+                            @Override
+                            public void onCallBack(final String content) {
+                                answered.set(true);
+                                replyToPage(callbackId, content);
+                            }
+                        }, new NativeResponse());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Handler " + name + " failed", e);
+                        if (!answered.get()) {
+                            replyFailure(callbackId, "Handler " + name + " failed");
                         }
-                    }, new NativeResponse());
+                    }
                 }
             });
         }
